Five suspend calls in ApiFactory (getMaterial, getDepositInfo, getTeacherEvaluate, commitDJOrder and the suspend getHome) each carry their own copy of the same loading, toast and error handling. Any correction to that flow has to be made five times, and a missed copy would make one endpoint behave differently from the rest. The flow should exist once and serve all five. Callers should notice nothing: the signatures, returned data, null after a handled failure, toasts, loading view and the rethrown cancellation must all stay as they are today.

The five functions getMaterial, getDepositInfo, getTeacherEvaluate, commitDJOrder and the suspend getHome have the same body apart from one line. Each shows the loading view on the top activity, awaits a Deferred from api, toasts response.msg when the code is not STATE_SUCCESS, and returns response.data. Each then has three catch branches and a finally that dismisses the loader. The only thing that varies is which api method is called and with which arguments.

That repetition is the problem. The order of the catch branches matters, because CancellationException has to be caught before the general Exception branch, and at present that order has to be right in five places. The explanatory comments stand only in getMaterial, so someone who opens commitDJOrder sees a bare rethrow with no reason given for it. A change to the error handling that reaches four copies out of five would compile without complaint.

The class already has a private function that looks meant for this job, beginRequest, but in its present form it cannot do it. Its realCall parameter has the type () -> Unit, which is not a suspending function type, so the lambda cannot await anything. If it launched a coroutine instead, beginRequest would reach its finally block straight away and dismiss the loader, probably before any response had arrived. It also returns nothing, so there is no way to hand the data back.

It has a second gap, which is easier to miss. It catches UnknownHostException and then Exception, with no branch for CancellationException. If I moved the five calls onto it with only the lambda type changed, a cancelled screen would fall into the Exception branch, get a toast, and carry on with null. All five suspend functions rethrow today, so the shared version needs that branch too.

So I reshape beginRequest and do not add a second helper beside it. It becomes a suspend function with a type parameter T, realCall becomes () -> Deferred<BaseModel<T>>, and the result is T?. Inside the try it calls realCall, awaits the Deferred, checks the code and returns the data. Leaving the old form in place and writing another function next to it would keep one more copy of the same catch branches, which is exactly what I want to get rid of.

I pass a lambda and not the Deferred itself. With beginRequest(api.getMaterial(courseid)), the argument would be evaluated before the function body starts, so the service method would run before the loader is shown. Anything that method throws directly would also escape the try. Today the call to api sits inside the try, after ViewLoading.show, and calling realCall() at that same point keeps both properties.

The lambda does not need to be suspending. It only creates the Deferred, and the await happens in beginRequest, which is itself a suspend function. That keeps the five call sites to one short expression each, for example beginRequest { api.getDepositInfo(courseid) }. Each public function keeps its own signature and declared return type, including the "WechatH5" default in commitDJOrder.

A concrete case for the success path: suppose getMaterial(7) receives a response whose code differs from STATE_SUCCESS, whose msg is "not available" and whose data is a FileBean. The present lines toast "not available" and still return that FileBean, because the return follows the if unconditionally. The new lines do the same, since beginRequest has the same if and the same return. It is tempting to return null for a failed code while I am here, but callers may depend on receiving the data, so I leave that alone and keep the comment that explains it.

A concrete case for failure: getHome("") without a network connection probably makes await throw UnknownHostException. Today that toasts R.string.str_no_net_prompts, dismisses the loader and returns null. Under the new lines the exception is caught in beginRequest, the same string resource is toasted, the finally block dismisses the loader, and the null goes back through getHome to its caller. For cancellation, both versions rethrow the exception after dismissing the loader and show no toast.

Two oddities in the flow stay on purpose. The comparison e.toString() != "Canceled" only silences an exception whose whole toString is that word, and the dismissal targets whichever activity is on top at the end, which may not be the one the loader was shown on. Both are the same in all five copies. Changing either would alter what users see, and the dismissal depends on how ViewLoading tracks its views, which would have to be checked first. Once the flow exists in one place, either can be changed later in a single spot.

I keep the show parameter with its default of true. The five calls all want the loader, so they simply omit it. The existing behaviour that dismissal runs even when show is false also remains, and the doc comment continues to say so. The rest of that comment has to change, because realCall no longer covers the whole request and the function now awaits and returns data. The comments from getMaterial move into beginRequest, where they describe the code for every endpoint.

Generic inference needs some attention. T should be inferred from the service method's return type, and the declared return type of each function has to accept T?. The existing code already reads code, msg and data from each response, so the service methods most likely return Deferred<BaseModel<...>> with the matching bean. For getTeacherEvaluate the declared type is Any?, which accepts whatever T turns out to be. The compiler settles this, and it would also reject any remaining call that passes beginRequest a lambda returning Unit.

Outside this class nothing has to move. beginRequest is private, so its new shape is not visible to anyone else. GoodsDetailsActivity and VideoPlayActivity call commitDJOrder, XiLieKeClassFragment calls getMaterial and VideoPlayView calls getTeacherEvaluate, all through the public functions, whose names, parameters and return types are untouched. The overload of getHome that takes success and exception lambdas reports its outcome differently, so I leave it out of this work.

Tests should fix the shared behaviour through the public functions. With a fake service, a success code should return the data without a toast, and another code should return the data with the message toasted. An UnknownHostException should give null, and a cancelled coroutine should end with CancellationException and not continue with null. The loader should be dismissed in every one of these cases. I would run them against at least two endpoints, to confirm that each passes its own arguments to the right service method, since that is the one thing still written separately per function.

@@ -36,10 +36,41 @@
     }
 
     suspend fun getMaterial(courseid: Int): FileBean? {
+        return beginRequest { api.getMaterial(courseid) }
+    }
 
+    suspend fun getDepositInfo(courseid: String): DJBean? {
+        return beginRequest { api.getDepositInfo(courseid) }
+    }
+
+    suspend fun getTeacherEvaluate(courseId: String, type: Int, star: Int, comment: String, tags: String): Any? {
+        return beginRequest { api.getTeacherEvaluate(courseId, type, star, comment, tags) }
+    }
+
+    /**
+     * When callers omit type, "WechatH5" is sent.
+     */
+    suspend fun commitDJOrder(courseId: String, source: String, amount: String, type: String = "WechatH5"): PayBackBean? {
+        return beginRequest { api.commitDJ(courseId, source, amount, type) }
+    }
+
+    /**
+     * There is no loading view and no catch, so network errors and cancellation reach the caller,
+     * and the awaited body is discarded.
+     */
+    suspend fun getClickEvent(page: String, event: String, parameter: String) {
+        api.getClickEvent(page, event, parameter).await()
+    }
+
+    /**
+     * realCall starts the request inside the try and its Deferred is awaited there, so exceptions
+     * from either step are handled here. Dismiss runs even when show is false.
+     */
+    private suspend fun <T> beginRequest(show: Boolean = true, realCall: () -> Deferred<BaseModel<T>>): T? {
         try {
-            ViewLoading.show(ActivityUtils.getTopActivity())
-            val response = api.getMaterial(courseid).await()
+            if (show)
+                ViewLoading.show(ActivityUtils.getTopActivity())
+            val response = realCall().await()
             // A non-success code still falls through to return response.data, so the caller can
             // receive data alongside the toast.
             if (response.code != BaseModel.STATE_SUCCESS) ToastUtils.showShort(response.msg)
@@ -62,90 +93,6 @@
         return null
     }
 
-    suspend fun getDepositInfo(courseid: String): DJBean? {
-        try {
-            ViewLoading.show(ActivityUtils.getTopActivity())
-            val response = api.getDepositInfo(courseid).await()
-            if (response.code != BaseModel.STATE_SUCCESS) ToastUtils.showShort(response.msg)
-            return response.data
-        } catch (e: UnknownHostException) {
-            ToastUtils.showShort(R.string.str_no_net_prompts)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (e.toString() != "Canceled") ToastUtils.showShort(e.message)
-        } finally {
-            ViewLoading.dismiss(ActivityUtils.getTopActivity())
-        }
-        return null
-    }
-
-    suspend fun getTeacherEvaluate(courseId: String, type: Int, star: Int, comment: String, tags: String): Any? {
-        try {
-            ViewLoading.show(ActivityUtils.getTopActivity())
-            val response = api.getTeacherEvaluate(courseId, type, star, comment, tags).await()
-            if (response.code != BaseModel.STATE_SUCCESS) ToastUtils.showShort(response.msg)
-            return response.data
-        } catch (e: UnknownHostException) {
-            ToastUtils.showShort(R.string.str_no_net_prompts)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (e.toString() != "Canceled") ToastUtils.showShort(e.message)
-        } finally {
-            ViewLoading.dismiss(ActivityUtils.getTopActivity())
-        }
-        return null
-    }
-
-    /**
-     * When callers omit type, "WechatH5" is sent.
-     */
-    suspend fun commitDJOrder(courseId: String, source: String, amount: String, type: String = "WechatH5"): PayBackBean? {
-        try {
-            ViewLoading.show(ActivityUtils.getTopActivity())
-            val response = api.commitDJ(courseId, source, amount, type).await()
-            if (response.code != BaseModel.STATE_SUCCESS) ToastUtils.showShort(response.msg)
-            return response.data
-        } catch (e: UnknownHostException) {
-            ToastUtils.showShort(R.string.str_no_net_prompts)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (e.toString() != "Canceled") ToastUtils.showShort(e.message)
-        } finally {
-            ViewLoading.dismiss(ActivityUtils.getTopActivity())
-        }
-        return null
-
-    }
-
-    /**
-     * There is no loading view and no catch, so network errors and cancellation reach the caller,
-     * and the awaited body is discarded.
-     */
-    suspend fun getClickEvent(page: String, event: String, parameter: String) {
-        api.getClickEvent(page, event, parameter).await()
-    }
-
-    /**
-     * realCall runs synchronously inside the try, so only exceptions it throws directly are
-     * caught, and dismiss runs even when show is false.
-     */
-    private fun beginRequest(show: Boolean = true, realCall: () -> Unit) {
-        try {
-            if (show)
-                ViewLoading.show(ActivityUtils.getTopActivity())
-            realCall()
-        } catch (e: UnknownHostException) {
-            ToastUtils.showShort(R.string.str_no_net_prompts)
-        } catch (e: Exception) {
-            if (e.toString() != "Canceled") ToastUtils.showShort(e.message)
-        } finally {
-            ViewLoading.dismiss(ActivityUtils.getTopActivity())
-        }
-    }
-
 
     /**
      * For a non-null response, the message is toasted only when code differs from STATE_SUCCESS.
@@ -159,23 +106,7 @@
     }
 
     suspend fun getHome(activityName: String): BannerBean? {
-
-        try {
-            ViewLoading.show(ActivityUtils.getTopActivity())
-            val response = api.bannerHome(activityName).await()
-            if (response.code != BaseModel.STATE_SUCCESS) ToastUtils.showShort(response.msg)
-            return response.data
-        } catch (e: UnknownHostException) {
-            ToastUtils.showShort(R.string.str_no_net_prompts)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (e.toString() != "Canceled") ToastUtils.showShort(e.message)
-        } finally {
-            ViewLoading.dismiss(ActivityUtils.getTopActivity())
-        }
-        return null
-
+        return beginRequest { api.bannerHome(activityName) }
     }
 
 
